The three include-list checks in getConfigurationErrors each repeat the same emptiness test and the same "parameter must have at least one value" wording. The only differences are the parameter name and, for one of them, a trailing condition. Adding another list setting means copying the block again, and the wording can drift. The goal is one shared rule for these checks, with every message and its order unchanged.

Today getConfigurationErrors checks includes, projectPerFolderIncludes and pythonIncludes with three nearly identical blocks. Each one calls isEmpty on the array and, if that is true, adds a hand-written string of the form "Error: <name> parameter must have at least one value". The projectPerFolderIncludes check also requires projectPerFolder to be true, and its message ends with " when projectPerFolder=true". Nothing ties the three strings together, so keeping them consistent depends on copying the same sentence correctly each time.

I want one private helper that takes the errors list, the array, the parameter name and an optional condition. It adds the standard message only when isEmpty reports the array empty, and when a condition is given it appends " when " plus that condition. I considered passing the full message text into the helper. That would remove the duplicated if blocks but keep the duplicated wording, which is the part most likely to drift. I also considered folding projectPerFolder into the helper as a boolean flag. I prefer to keep that gate visible at the call site as a plain if, because it is a rule about when to check, not about how to report. The condition string only describes that rule in the message.

The resulting messages have to match character for character, because callers probably show them to users or compare them. For includes of ["", " "], the current code adds "Error: includes parameter must have at least one value", and the new code builds "Error: " + "includes" + " parameter must have at least one value" with a null condition, which is the same text. For projectPerFolder true and projectPerFolderIncludes null, the current code adds "Error: projectPerFolderIncludes parameter must have at least one value when projectPerFolder=true". The new code builds the same base text and appends " when projectPerFolder=true". With projectPerFolder false, the helper is never called for that array, exactly as before. For pythonIncludes the name passed is "python.requirementsFileIncludes", which keeps the dotted property name in the message.

The order of checks stays as it is. includes is checked first, then projectPerFolderIncludes, then pythonIncludes, all after the archiveDepth check and before the scanComment length check. A caller collecting several errors at once therefore sees the same list. isEmpty itself is unchanged, so a null array, a zero-length array and an all-blank array are still treated alike. The comments about blank entries and about projectPerFolder gating stay true, and I keep them next to the calls they describe.

A test should pin down all three messages exactly. It should cover a null includes array, an all-blank pythonIncludes, and an empty projectPerFolderIncludes with projectPerFolder true and with it false, checking the text and the position of each message in the returned list. A non-blank entry in each array should still produce no message.

@@ -59,16 +59,12 @@
             errors.add("Error: archiveExtractionDepth must not be negative: " + archiveDepth);
         }
         // Blank entries don't count as values, so includes of ["", " "] is reported as empty.
-        if (isEmpty(includes)) {
-            errors.add("Error: includes parameter must have at least one value");
+        requireValues(errors, includes, "includes", null);
+        // projectPerFolderIncludes is checked only when projectPerFolder is true.
+        if (projectPerFolder) {
+            requireValues(errors, projectPerFolderIncludes, "projectPerFolderIncludes", "projectPerFolder=true");
         }
-        // projectPerFolderIncludes is checked only when projectPerFolder is true.
-        if (projectPerFolder && isEmpty(projectPerFolderIncludes)) {
-            errors.add("Error: projectPerFolderIncludes parameter must have at least one value when projectPerFolder=true");
-        }
-        if (isEmpty(pythonIncludes)) {
-            errors.add("Error: python.requirementsFileIncludes parameter must have at least one value");
-        }
+        requireValues(errors, pythonIncludes, "python.requirementsFileIncludes", null);
         // A null scanComment passes this check.
         if (scanComment != null && scanComment.length() > MAX_SCAN_COMMENT_LENGTH) {
             errors.add("Error: scanComment parameter is longer than " + MAX_SCAN_COMMENT_LENGTH + " characters");
@@ -116,6 +112,17 @@
     }
 
     /**
+     * Adds the "must have at least one value" message for parameterName when values has no
+     * non-blank entry; a non-null condition is appended after " when ".
+     */
+    private static void requireValues(List<String> errors, String[] values, String parameterName, String condition) {
+        if (isEmpty(values)) {
+            String message = "Error: " + parameterName + " parameter must have at least one value";
+            errors.add(condition == null ? message : message + " when " + condition);
+        }
+    }
+
+    /**
      * allMatch on an empty stream is true, so a zero-length array also counts as empty.
      */
     private static boolean isEmpty(String[] values) {
